A legacy button carries one label and one style, and both apply whether or not it is enabled. A purchase button starts out disabled by default, yet there is no way to say what it should show in that state, such as a neutral label or a quieter style. Let a button optionally describe its disabled look, label and style independently, and let it report the label and style that suit its current state. Buttons that set nothing must look as they do now. The disabled look must survive a Parcel, and so must the variant identifier, which is lost there today.

The button data has one text and one type, and neither depends on the enabled flag. That flag defaults to event?.purchaseableProduct() == null, so a button whose event yields a product is disabled from the moment it is built unless the caller says otherwise. Being disabled is therefore an ordinary starting state for a purchase button, and the class has no place to say what the button should look like during it.

A caller can work around this today by building the button with a temporary label and copying it with the real one once it becomes enabled. That makes whoever flips the flag responsible for remembering the real label and style as well. I would rather have the button hold both looks and choose between them by its own flag, so that copy(enabled = true) is all it takes to move from one to the other.

The optional part is a small nested value, DisabledAppearance, with a nullable text and a nullable type. Two more loose constructor parameters would also work, but they only mean something together and only while the button is disabled, and grouping them says so. Each part falls back on its own: a button can change only its label and keep its style, or the reverse. The new constructor parameter goes last and defaults to null, so a construction that names its arguments, as the module mapper does with type = LegacyButtonData.ButtonType.GOLD, needs no change.

The choice itself sits in two computed properties, currentText and currentType. I leave text and type alone, because they are what existing readers use and what copy works on. Making text itself depend on enabled would quietly change what those readers get, and would make the enabled label unreachable while the button is disabled. Computed getters also stay out of the constructor, so they add nothing to equality beyond the appearance value they read.

Take a button with text "Buy", type GOLD, enabled false, and a disabled appearance of "Please wait" with GOLD_OUTLINE. Under the present lines there is only "Buy" and GOLD to read, whatever the flag says. Under the new ones currentText is "Please wait" and currentType is GOLD_OUTLINE, and after copy(enabled = true) they are "Buy" and GOLD. If the appearance gives only the text, currentType stays GOLD in both states. With no appearance at all, both properties simply return text and type.

The Parcel side needs care. The writer currently finishes with the tags list and the reader finishes with createStringArrayList, so variantId, which follows tags in the constructor, is never carried. A button with variantId "annual" comes back with null, because the constructor default fills the gap. The new value comes after variantId, so leaving that hole would mean a reader that skips one parameter and fills the next, and a restored button that keeps its disabled look but forgets its variant. I carry both, in constructor order, after everything already written. The same button then comes back with "annual" and its appearance.

Both new fields can be null, and the calls I use allow it. writeString and readString pass a null string through, so variantId needs no marker and must not be read with a non-null assertion. writeParcelable and readParcelable do the same for the appearance, and the reader already uses readParcelable with this class's class loader for an earlier field, so the new read follows that pattern.

Inside the appearance, the style is also nullable, so I can't call the style's own writeToParcel directly without adding a presence flag. Going through writeParcelable handles null, and it still ends up at the enum's creator, which restores the constant with valueOf. The rule that constant names must match on both sides holds for this use as well, and nothing about the enum has to change.

The button is also written inline into the Parcel of the grouped call to action, through groupedCallToActionButton.writeToParcel. Writing more fields there is safe only if the other side reads the button through its creator, which then consumes exactly what was written. That is probably how it is done, but it is worth checking before merging. A Parcel isn't meant to be a lasting format, so I do not add any handling for buttons parcelled with the shorter layout.

An empty string as the disabled text is taken at face value and gives a blank label; only null means fall back. I think that is right, since a caller who passes an empty string has asked for it. The disabled text is also used as given, with no counterpart to textWithSkus, since a label shown before purchase is possible should not depend on product details. The view code still has to read currentText and currentType before a user sees any difference. That is a separate step in the binder, and until it happens the screen stays as it is.

Tests should pin down the four combinations of text and style being set or null on a disabled button, and that an enabled button ignores the appearance entirely. A round trip should cover a button with a variant and a full appearance, one with only the style, and one with neither, comparing the restored value with the original. One more case should write a second value after the button in the same Parcel and read it back, which proves that the reader consumes everything the writer put in.

@@ -3,7 +3,9 @@
  * and carries it across a Parcel. When it is constructed directly, the button is enabled by
  * default only if there is no event or the event yields no purchaseable product. Parcel writing
  * and reading follow the same field order. The two action-observable overloads pass either a
- * detail or component data with an action name to shared helper functions.
+ * detail or component data with an action name to shared helper functions. A button may also
+ * describe a label and a style of its own for the time it is disabled; currentText and
+ * currentType give the label and style that suit the present state.
  */
 package com.evtetec.commerce.prism.components.data.legacy
 
@@ -29,8 +31,23 @@
     val enabled: Boolean = event?.purchaseableProduct() == null,
     override val toggleOption: String?,
     override val tags: List<String> = listOf(),
-    val variantId: String? = null
+    val variantId: String? = null,
+    val disabledAppearance: DisabledAppearance? = null
 ) : CommerceComponentDetail(), EventComponent, ToggleControlledComponent {
+
+    /**
+     * The label for the present state: [text] while the button is enabled, otherwise the disabled
+     * label if there is one.
+     */
+    val currentText: String
+        get() = if (enabled) text else disabledAppearance?.text ?: text
+
+    /**
+     * The style for the present state: [type] while the button is enabled, otherwise the disabled
+     * style if there is one.
+     */
+    val currentType: ButtonType
+        get() = if (enabled) type else disabledAppearance?.type ?: type
 
     /**
      * Parcels itself by constant name, so the names must stay the same on the writing and reading
@@ -55,6 +72,36 @@
 
     }
 
+    /**
+     * What a button shows while it is disabled, such as [ButtonType.GOLD_OUTLINE] for a
+     * [ButtonType.GOLD] button. A part left null falls back to the button's own label or style.
+     */
+    data class DisabledAppearance(
+        val text: String? = null,
+        val type: ButtonType? = null
+    ) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(text)
+            // Written as a Parcelable rather than directly, because the style may be null.
+            dest.writeParcelable(type, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<DisabledAppearance> {
+
+            override fun createFromParcel(parcel: Parcel) = DisabledAppearance(
+                parcel.readString(),
+                parcel.readParcelable(ButtonType::class.java.classLoader)
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<DisabledAppearance>(size)
+
+        }
+
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +120,9 @@
         })
         dest.writeString(toggleOption)
         dest.writeStringList(tags)
+        // Both of these may be null and are restored as null.
+        dest.writeString(variantId)
+        dest.writeParcelable(disabledAppearance, flags)
     }
 
     override fun toComponentActionObservable(
@@ -96,7 +146,9 @@
             parcel.readParcelable(LegacyButtonData::class.java.classLoader),
             parcel.readInt() != 0,
             parcel.readString(),
-            parcel.createStringArrayList()!!
+            parcel.createStringArrayList()!!,
+            parcel.readString(),
+            parcel.readParcelable(LegacyButtonData::class.java.classLoader)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LegacyButtonData>(size)
